The live-screen test for the TX433 door runs every job (video, files, rotate, pan/tilt, full screen, remotes, door buttons, audio, exit) as one long sequence. The first failing step hides every later job, and a brand row never shows which job broke. Several steps are also only half-checked: rotate and pan/tilt are never taken back, only one remote is learnt, the mic is never shown to stop sending, and the screen is never reopened after exit. Each job should run and report on its own for every brand, with these missing checks added and no existing check loosened.

Today the only test, liveJobs, opens D2's screen once and then walks through video, snapshot and record, rotate, pan/tilt, the full-screen toggle, remotes, the door buttons, listen, talk and exit in one method. It works as a smoke test. As a report it does little. If the snapshot count is off, nothing after it runs: the rotate, remote, audio and exit checks never execute for that brand row. With eight rows and about a dozen jobs, a single red name like "liveJobs[OMKER]" says nothing about which part of the screen is broken.

I want one test per job, each opening the screen afresh. The runner calls setUp before every test method, so each one starts from a newly booted host past login. The shared preamble is what liveJobs does first: open the device, take its SsudpLive state, check the video, assert exactly one video link. I put that in a private helper, openLive, that returns the state. Every split test then begins from a verified live screen, and the one-link check runs in every test instead of once. The existing comment about one link that must drop back to zero moves with it.

The static helpers stay as they are. The class comment says BrandDoorCameraTest and BrandDoorPanelTest import them, so waitFor, open, seesVideo, files, snapshotAndRecord, remotes, buttons and learn keep their signatures and behaviour. The new helpers are private. They are openLive, which needs the instance's host and screen, and a static delete(host, name) that follows the other helpers' shape. delete selects a remote by tapping its button, taps imageButtonDel, confirms with dialog(1), waits until the device no longer lists the name, and checks that the buttons match the device again. These are the same steps liveJobs does inline after "Side gate". The comment that the delete applies to the selected remote after a confirmation dialog moves into the helper.

The conditional parts need care. liveJobs guards the full-screen toggle with if (fullScreen) and the door drive with if (clickDoor). Moved into their own tests, a plain if would let a brand without the feature report a pass it never earned. I use JUnit's Assume.assumeTrue instead, so those rows show as skipped. This needs a static import of org.junit.Assume.assumeTrue. The comment that the touch and one-button panels are covered in BrandDoorPanelTest stays above the assumption in the door test, where it still explains the skip.

The video test keeps exactly what liveJobs checked: openLive (decoder size, a decoded frame, the aspect of layoutVideoView, one link) and then snapshotAndRecord with its single JPEG, single AVI, 512 zero header bytes and the "00db" tag. I add nothing there. Counting a second snapshot would depend on how the app names its files, which this test does not control.

The rotate and pan/tilt test is where the first gap is. Today one tap on imageButtonRotate is checked to give 1 - rotate. A screen that sets rotate to 1 and never back would pass. I tap a second time and assert the original value. Starting from rotate 0, the first tap must give 1 and the second 0. Today only the 1 is checked. Pan/tilt has the same one-way gap. The swipes (120, 30) and (10, -80) must move pan by +120 and tilt by -80, per the existing comment that each swipe moves only along its larger axis. I then swipe (-120, 30) and (10, 80). By the same rule the first takes 120 from pan, because |-120| beats 30, and the second adds 80 to tilt. So both must return to their starting values. From pan 0 and tilt 0 that means 120 and -80 after the first pair, as today, and back to 0 and 0 after the second. This catches a sign error that only shows in one direction, such as negative x being dropped.

The full-screen test does the same touch, tap, GONE, tap, VISIBLE sequence as today. Afterwards it calls seesVideo again and asserts that videoLinks is still 1. Leaving full screen should put the frame back at the clip's aspect. With a 1080 px frame and the 640x360 clip, the height must be 607 again. The toggle should not have opened a second link or dropped the one it had. Today nothing checks the screen after the second tap.

The remotes test is the job every brand runs, because liveJobs learns and deletes "Side gate" whatever clickDoor says. It starts with the same check that the buttons equal the device's list. It then learns two remotes, "Side gate" and "Garage". learn already asserts after each one that the buttons match the device's order, so the second learn checks that a new remote lands in the right position next to an existing one. Deleting "Side gate" must leave "Garage" both on the device and in the rebuilt buttons, which delete checks through buttons(host). Deleting "Garage" then brings the list back to what the device started with. Today the single learn and delete only shows the list can grow by one and shrink back. It never shows that deleting the selected remote leaves the others alone.

The door test keeps the whole sequence unchanged: learn "Side gate", select it, up until OP_OPENING, a one-second pause, stop until OP_IDLE, down until POS_CLOSED, lock until OP_LOCKED, then delete the remote. The only change is that it runs alone and is skipped, not silently bypassed, for brands without plain-click doors.

The audio test keeps the ShadowAudioTrack listener, the 16-bit little-endian decoding with its 4000 threshold, and the requirement of more than 1000 loud samples during playback. It also keeps the requirement of more than ten talk packets while the mic is on. The gap is the end of talking. Today the mic is tapped off and nothing checks that it stopped. I wait 500 ms of host time so packets already in flight can arrive, read talkPackets, wait another 1000 ms, and assert the count has not moved. Suppose the count is 40 right after the mic is switched off. Today nothing is asserted. With the new check, a capture loop left running that pushes it to, say, 55 during that second would fail.

The exit test keeps the last check of liveJobs, that imageButtonExit brings videoLinks back to 0. It then reopens the screen. It waits for SmartDoorMainActivity to be on top, taps the first tile as open does, waits for the brand's screen class, runs seesVideo, and asserts a single link again. A second exit must bring the count to 0 once more. This covers a screen that can only be entered once per process, or whose second visit leaves the first link's bookkeeping behind. In the link count alone, 0, then 1, then 0 again is exactly what the test wants.

I considered keeping liveJobs as a full end-to-end run next to the split tests. Every check it makes now lives in one of the new tests, so keeping it would only double the run time for each brand row. The class header names liveJobs and describes it as driving every job in one go. That comment must change to say that each test opens the screen itself and drives one job, and that rows without full screen or plain-click doors skip those tests.

Edge cases to keep in mind: lambdas inside each test capture d, pan, tilt and talked, so each must be effectively final; they are. A test that leaves the screen open is fine, since the next test's setUp starts a new host. Tapping "Side gate" again inside delete, after the door test already selected it, only re-checks a radio button that is already checked. The listener in the audio test is added inside that test, so it probably only sees that test's audio, assuming the runner resets shadow state between tests as it normally does.

@@ -3,14 +3,17 @@
  * class that opens and two flags: whether the screen has a full-screen toggle, and whether its
  * four door buttons act on plain clicks. The class also holds static helpers that
  * BrandDoorCameraTest and BrandDoorPanelTest import, so a change to their waits or checks changes
- * those tests too. setUp boots the app host with the brand set and gets past login. liveJobs then
- * drives video, files, rotate, pan/tilt, remotes, audio and exit against the door device D2.
+ * those tests too. setUp boots the app host with the brand set and gets past login. Each test then
+ * opens the door device D2's screen itself and drives one job: video and files, rotate and
+ * pan/tilt, full screen, remotes, door buttons, audio, or exit and reopen. Rows without full
+ * screen or without plain-click doors skip those tests, so a failure names the job that broke.
  */
 package www.glinkwin.com.glink.realvideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import ObveRa.ObveRa_2;
 
@@ -210,58 +213,109 @@
         assertEquals(remotes(), buttons(host));
     }
 
-    @Test
-    public void liveJobs() throws Exception {
+    /** Opens D2's screen, checks its live video and its single video link, and returns the device's live state. */
+    private SsudpLive.State openLive() {
         open(host, D2, "door0102", screen);
         SsudpLive.State d = SsudpLive.of(Devices.byCid(D2));
         seesVideo(host);
         // Exactly one video link is open for this screen; leaving it must bring the count back to
         // zero.
         assertEquals(1, d.videoLinks());
+        return d;
+    }
+
+    /** Selects the remote by its button and deletes it; the delete applies to the selected remote, after a confirmation dialog. */
+    private static void delete(Host host, String name) {
+        host.tap(name);
+        host.tap("imageButtonDel");
+        host.dialog(1);
+        waitFor(host, () -> !remotes().contains(name));
+        assertEquals(remotes(), buttons(host));
+    }
+
+    @Test
+    public void videoAndFiles() throws Exception {
+        openLive();
         snapshotAndRecord(host, D2);
+    }
+
+    @Test
+    public void rotateAndPanTilt() {
+        SsudpLive.State d = openLive();
 
         VDevice dev = SSUDPClientGroup.getInstance().getDevice(D2);
         int rotate = dev.device.rotate;
         host.tap("imageButtonRotate");
-        // rotate flips between 0 and 1, so 1 - rotate is the other value.
+        // rotate flips between 0 and 1, so 1 - rotate is the other value; a second tap brings it
+        // back.
         assertEquals(1 - rotate, dev.device.rotate);
+        host.tap("imageButtonRotate");
+        assertEquals(rotate, dev.device.rotate);
         int pan = d.pan, tilt = d.tilt;
         // Each swipe moves only along its larger axis: (120, 30) adds 120 to pan and (10, -80)
         // takes 80 from tilt. That is why the totals expected below are pan + 120 and tilt - 80.
         host.swipe("videoviewsmartdoor", 120, 30);
         host.swipe("videoviewsmartdoor", 10, -80);
         waitFor(host, () -> d.pan == pan + 120 && d.tilt == tilt - 80);
-        if (fullScreen) {
-            host.swipe("videoviewsmartdoor", 0, 0);   // a touch shows the full-screen button
-            host.tap("imageButtonFullScreen");
-            assertEquals(View.GONE, host.find("toolbarTop").getVisibility());
-            host.tap("imageButtonFullScreen");
-            assertEquals(View.VISIBLE, host.find("toolbarTop").getVisibility());
-        }
-
+        // Swiping back along the same axes: (-120, 30) takes 120 from pan and (10, 80) adds 80 to
+        // tilt, so both return to where they started.
+        host.swipe("videoviewsmartdoor", -120, 30);
+        host.swipe("videoviewsmartdoor", 10, 80);
+        waitFor(host, () -> d.pan == pan && d.tilt == tilt);
+    }
+
+    @Test
+    public void fullScreenToggle() {
+        // Only brands whose screen has the full-screen button run this; the others are skipped.
+        assumeTrue(fullScreen);
+        SsudpLive.State d = openLive();
+        host.swipe("videoviewsmartdoor", 0, 0);   // a touch shows the full-screen button
+        host.tap("imageButtonFullScreen");
+        assertEquals(View.GONE, host.find("toolbarTop").getVisibility());
+        host.tap("imageButtonFullScreen");
+        assertEquals(View.VISIBLE, host.find("toolbarTop").getVisibility());
+        // Back from full screen the picture keeps the clip's aspect, on the same single link.
+        seesVideo(host);
+        assertEquals(1, d.videoLinks());
+    }
+
+    @Test
+    public void remotesLearntAndDeleted() {
+        openLive();
         assertEquals(remotes(), buttons(host));   // the list comes from the device
+        // learn checks after each remote that the buttons follow the device's order.
         learn(host, "Side gate");
-        host.tap("Side gate");
+        learn(host, "Garage");
+        // Deleting one remote leaves the other on the device and on the screen.
+        delete(host, "Side gate");
+        assertTrue(remotes().contains("Garage"));
+        delete(host, "Garage");
+    }
+
+    @Test
+    public void doorButtons() {
         // Only brands whose door buttons are plain clicks are driven here; the touch and
         // one-button panels are covered in BrandDoorPanelTest.
-        if (clickDoor) {   // through the learnt remote
-            host.tap("doorpanel_up");
-            waitFor(host, () -> d.status()[0] == SsudpLive.OP_OPENING);
-            // The door is left opening for a second so that stop arrives while it moves.
-            host.waitMs(1000);
-            host.tap("doorpanel_stop");
-            waitFor(host, () -> d.status()[0] == SsudpLive.OP_IDLE);
-            host.tap("doorpanel_dn");
-            waitFor(host, () -> d.status()[1] == SsudpLive.POS_CLOSED);
-            host.tap("doorpanel_lock");
-            waitFor(host, () -> d.status()[0] == SsudpLive.OP_LOCKED);
-        }
-        // The delete applies to the remote selected above, after a confirmation dialog.
-        host.tap("imageButtonDel");
-        host.dialog(1);
-        waitFor(host, () -> !remotes().contains("Side gate"));
-        assertEquals(remotes(), buttons(host));
-
+        assumeTrue(clickDoor);
+        SsudpLive.State d = openLive();
+        learn(host, "Side gate");
+        host.tap("Side gate");   // through the learnt remote
+        host.tap("doorpanel_up");
+        waitFor(host, () -> d.status()[0] == SsudpLive.OP_OPENING);
+        // The door is left opening for a second so that stop arrives while it moves.
+        host.waitMs(1000);
+        host.tap("doorpanel_stop");
+        waitFor(host, () -> d.status()[0] == SsudpLive.OP_IDLE);
+        host.tap("doorpanel_dn");
+        waitFor(host, () -> d.status()[1] == SsudpLive.POS_CLOSED);
+        host.tap("doorpanel_lock");
+        waitFor(host, () -> d.status()[0] == SsudpLive.OP_LOCKED);
+        delete(host, "Side gate");
+    }
+
+    @Test
+    public void listenAndTalk() {
+        SsudpLive.State d = openLive();
         AtomicInteger loud = new AtomicInteger();   // samples of the device's tone played
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             // Reads 16-bit little-endian PCM: the low byte is masked to 0..255 and the high byte
@@ -279,9 +333,27 @@
         // More than ten talk packets must reach the device while the mic is on.
         waitFor(host, () -> d.talkPackets > talked + 10);
         host.tap("imageButtonMic");
-
+        // With the mic off no more talk packets reach the device: after half a second for those
+        // in flight, the count must stay put for another second.
+        host.waitMs(500);
+        int after = d.talkPackets;
+        host.waitMs(1000);
+        assertEquals(after, d.talkPackets);
+    }
+
+    @Test
+    public void exitAndReopen() {
+        SsudpLive.State d = openLive();
         host.tap("imageButtonExit");
         // Leaving the screen must close the device's video link.
         waitFor(host, () -> d.videoLinks() == 0);
+        // The tile opens the screen again with video on a fresh single link, closed again on exit.
+        waitFor(host, () -> host.top() instanceof SmartDoorMainActivity);
+        host.tap("image_backgroud@0");
+        waitFor(host, () -> screen.isInstance(host.top()));
+        seesVideo(host);
+        assertEquals(1, d.videoLinks());
+        host.tap("imageButtonExit");
+        waitFor(host, () -> d.videoLinks() == 0);
     }
 }
